Name and value changes on a document value reach listeners one at a time. When both change as one step, a name listener runs while the old file reference is still in place, and several renames in a row produce an event each. Callers need a public changeTogether, taking a Runnable, that runs a set of changes and informs listeners only afterwards: one event per changed property, from the first old value to the final one, and none if nothing differs in the end. Recording, storing and the hooks stay immediate, and changes made outside it behave as today.

The class reports changes to two properties, the name and the file reference, and each travels its own path. In changeName the new name is stored, onNameChanged runs, and then, if nameListeners exists, a reference is created and fireValueChanged is called on the spot. changeValue does the same with onValueChanged, a ResParameter and valueListeners. Nothing connects the two paths, so nothing can tell a listener that more is about to change.

That matters whenever the two belong together. Suppose a document goes from the name "Draft" with reference r1 to the name "Report" with reference r2, name first. Under the present lines the name listener receives "Report" with old name "Draft" while the stored value is still r1. A listener that reads getValue at that moment combines the new name with the old file. A second event follows for the value, and only then is the picture consistent.

Repeated changes have a related cost. Renaming from "Draft" to "A" and then to "Report" fires ("A", old "Draft") and ("Report", old "A"). Renaming to "A" and back to "Draft" fires twice although nothing differs in the end. With changeTogether around the same calls, the first case gives the single event ("Report", old "Draft") and the second gives none.

I want to hold back only the listener events. The record against the schema property has to happen per change, because it is made before the field is written and whatever consumes it probably depends on that order. The hooks belong to subclasses, which may well rely on running straight after the store, so they stay where they are. Code inside the group that reads the name or value also sees each new one immediately.

For the shape of the entry point I prefer one method taking a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would silence the listeners of that object for good. A single method with a finally block cannot be left open. It also makes nesting simple: if holding is already on, the inner call just runs its changes and leaves the delivery to the outermost one, so a boolean is enough and no depth counter is needed.

Another option is a combined setter for name and value. It would cover only that one pair in one order, and it would do nothing for a sequence of renames or for code that reaches the value through subclass methods. I know that AbstractFileDocument passes a FileReference2 to applyValue, so value changes already arrive through protected entry points; a group that wraps any code covers those without a new signature for each combination.

The held state is, per property, a flag and the first old value. The flag is necessary because null is a legitimate old value for the file reference: going from null to r1 must be held as a real change, and a null field alone could not be told apart from nothing being held. Later changes in the same group leave the first old value alone, which is what makes the final event span the whole sequence.

The point at which the old value is held needs care. If it were held after the hook, an override of onNameChanged that renames again would get there first. From "Draft" to "A", with a hook that moves on to "Report", the inner change would hold "A" and the outer "Draft" would be ignored, so listeners would hear of a change from "A" that they never knew about. Holding right after the field is stored and before the hook keeps "Draft" as the start.

On release I compare the held old value with the one stored now, and fire only if they differ. For the name I use Objects.equals instead of calling equals on either side, because setNameAndDescription assigns whatever it is given without going through this path, so a null there is possible. The same direct write means that a name event already held reports the name stored at release, while a call to setNameAndDescription alone still announces nothing. AbstractFileDocument calls that method, so its silence has to stay.

Listeners may change the object themselves. If holding were switched off before delivery, a name listener that sets a new value would trigger an immediate value event from the intermediate reference, and the older held event would follow it with a longer span. I therefore keep holding on during delivery and loop until nothing is held. Each held flag is cleared before its listeners run, so a change made by a listener to its own property is held afresh and goes out in the next round. Listeners that keep undoing each other would loop without end, but under the present lines they would most likely recurse without end, so that is no new class of problem.

Exceptions need a clear rule. If the Runnable throws after storing some changes, those changes are real, so their events are fired before the exception leaves. If a name listener throws, the value listeners still get their held event through the inner finally. After that, anything queued by listeners during the failed round is dropped and the state is reset, so that a stale old value cannot surface in some later, unrelated group.

Within a group the order is fixed: name first, then value, whichever was changed first. By then both fields hold their final state, so the order matters much less than it does now. The group also decides who hears an event: a listener added inside it receives the whole net change, including the part made before it was added, and one removed inside it hears nothing. I note the first case on both add methods, because it departs from what a reader would expect.

Outside a group nothing should move. holdNameEvent returns false there, and the same check for a listener list, the same reference and the same arguments follow the hook as before; the value path mirrors this. The firing code moves into small private methods so that the immediate and the held route share it and cannot drift apart. Since changeTogether is public and final, it remains to be checked that no subclass already declares a method of that name with a Runnable parameter. A subclass that replaces changeName entirely and fires on its own would probably bypass the holding, which I accept.

Tests should pin down the mixed case, asserting that a name listener sees r2 from getValue, and the two rename sequences with their exact old and new names. Further cases worth having are a value going from null to r1 in a group, a nested call that fires nothing until the outer one ends, a hook that renames again, a Runnable that throws after one change, and a name listener that sets the value during delivery. One plain setName with a listener attached should confirm that the ungrouped event still arrives before the call returns.

@@ -2,7 +2,9 @@
  * Holds a document value object's name, description and FileReference2 value, and reports changes
  * to them. Name and value changes follow one path: a public or protected entry point, then a
  * change method that compares old and new, records the change against a schema property, stores
- * the field, runs an overridable hook and fires a lazily created listener list. getSchema throws
+ * the field, runs an overridable hook and fires a lazily created listener list. Changes made inside
+ * changeTogether are recorded and stored at once, but their listener events are held until the
+ * outermost call ends and then fired as one event per changed property. getSchema throws
  * IllegalStateException unless a subclass overrides it, so createReference and both change paths
  * need a subclass that supplies a schema. Most accessors assert they run on a non-realtime thread;
  * the interface accessors at the end delegate to getModel or getSchema.
@@ -16,6 +18,8 @@
 import com.drarovan.ramona.core.ResParameter;
 import com.drarovan.ramona.core.StringValueParameter;
 
+import java.util.Objects;
+
 public abstract class AbstractDocumentValue extends ModelObject implements SceneView {
     protected AbstractDocumentValue() {
         super();
@@ -23,11 +27,59 @@
 
     /**
      * Writes both fields directly, so unlike setName it records no change, runs no onNameChanged
-     * hook and fires no listeners.
+     * hook and fires no listeners. Inside changeTogether it holds no name event either, but an
+     * event already held reports whatever name is stored when the events are released.
      */
     protected final void setNameAndDescription(String documentName, String documentDescription) {
         this.name = documentName;
         this.description = documentDescription;
+    }
+
+    /**
+     * Runs the given changes and tells the listeners about them only once they are all in place.
+     * Each change is still recorded, stored and passed to its hook at once. Afterwards the name
+     * listeners and then the value listeners get one event from the first old value to the final
+     * one, or none if the two are equal. A call made inside another joins the outer one. If the
+     * changes throw, the events for those already stored are fired before the exception leaves.
+     */
+    public final void changeTogether(Runnable changes) {
+        assert this.isNonRealtimeThread();
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(changes != null);
+        if (this.holdingEvents) {
+            changes.run();
+            return;
+        }
+        this.holdingEvents = true;
+        try {
+            changes.run();
+        } finally {
+            this.releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Holding stays on while the listeners run, so a change made by a listener waits for the next
+     * round instead of overtaking an event that is still to be fired.
+     */
+    private void releaseHeldEvents() {
+        try {
+            while (this.nameEventHeld || this.valueEventHeld) {
+                try {
+                    this.fireHeldNameEvent();
+                } finally {
+                    // A failing name listener must not cost the value listeners their event.
+                    this.fireHeldValueEvent();
+                }
+            }
+        } finally {
+            // Something is still held here only after an exception; it must not leak into a later
+            // call.
+            this.holdingEvents = false;
+            this.nameEventHeld = false;
+            this.heldOldName = null;
+            this.valueEventHeld = false;
+            this.heldOldValue = null;
+        }
     }
 
     public abstract AbstractFileDocument getModel();
@@ -79,13 +131,47 @@
                     this,
                     value);
             this.name = value;
+            // Held ahead of the hook: an override that changes the name again would otherwise get
+            // its own old name held as the first one.
+            boolean held = this.holdNameEvent(oldName);
             // The hook runs before listeners are told, so an override sees the new name already
             // stored and gets the old one as its argument.
             this.onNameChanged(oldName);
-            if (this.nameListeners != null) {
-                // A reference object is built only when some listener list exists.
-                StringValueParameter ref = this.createReference();
-                this.nameListeners.fireValueChanged(ref, value, oldName);
+            if (!held) {
+                this.fireNameEvent(value, oldName);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first old name, so the event fired later spans every change since then.
+     * Returns false, holding nothing, outside changeTogether.
+     */
+    private boolean holdNameEvent(String oldName) {
+        if (this.holdingEvents && !this.nameEventHeld) {
+            this.nameEventHeld = true;
+            this.heldOldName = oldName;
+        }
+        return this.holdingEvents;
+    }
+
+    private void fireNameEvent(String value, String oldName) {
+        if (this.nameListeners != null) {
+            // A reference object is built only when some listener list exists.
+            StringValueParameter ref = this.createReference();
+            this.nameListeners.fireValueChanged(ref, value, oldName);
+        }
+    }
+
+    private void fireHeldNameEvent() {
+        if (this.nameEventHeld) {
+            String oldName = this.heldOldName;
+            // Cleared before firing, so that a listener changing the name gets a new event held.
+            this.nameEventHeld = false;
+            this.heldOldName = null;
+            // setNameAndDescription can store null, so neither side is safe to call equals on.
+            if (!Objects.equals(oldName, this.name)) {
+                this.fireNameEvent(this.name, oldName);
             }
         }
     }
@@ -96,7 +182,8 @@
 
     /**
      * The list is created on the first listener, so objects nobody listens to keep nameListeners
-     * null.
+     * null. A listener added inside changeTogether is told of the whole net name change, including
+     * the part made before it was added.
      */
     public void addNameListener(ParameterValue listener) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(listener != null);
@@ -155,12 +242,41 @@
                     value,
                     false);
             // Like the name path, the change is announced through beforeObjectChange before the
-            // field is written, then the hook and listeners follow.
+            // field is written, then the hook and, unless their event is held, the listeners follow.
             this.value = value;
+            boolean held = this.holdValueEvent(oldValue);
             this.onValueChanged(oldValue);
-            if (this.valueListeners != null) {
-                ResParameter ref = new ResParameter(this, this.getSchema().getValueProperty());
-                this.valueListeners.fireValueChanged(ref, value, oldValue);
+            if (!held) {
+                this.fireValueEvent(value, oldValue);
+            }
+        }
+    }
+
+    /**
+     * The value counterpart of holdNameEvent; the old value held may be null.
+     */
+    private boolean holdValueEvent(FileReference2 oldValue) {
+        if (this.holdingEvents && !this.valueEventHeld) {
+            this.valueEventHeld = true;
+            this.heldOldValue = oldValue;
+        }
+        return this.holdingEvents;
+    }
+
+    private void fireValueEvent(FileReference2 value, FileReference2 oldValue) {
+        if (this.valueListeners != null) {
+            ResParameter ref = new ResParameter(this, this.getSchema().getValueProperty());
+            this.valueListeners.fireValueChanged(ref, value, oldValue);
+        }
+    }
+
+    private void fireHeldValueEvent() {
+        if (this.valueEventHeld) {
+            FileReference2 oldValue = this.heldOldValue;
+            this.valueEventHeld = false;
+            this.heldOldValue = null;
+            if (!Objects.equals(oldValue, this.value)) {
+                this.fireValueEvent(this.value, oldValue);
             }
         }
     }
@@ -169,6 +285,10 @@
         assert this.isNonRealtimeThread();
     }
 
+    /**
+     * As with the name, a listener added inside changeTogether is told of the whole net value
+     * change, including the part made before it was added.
+     */
     public void addValueListener(ParameterValue listener) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(listener != null);
         assert this.isNonRealtimeThread();
@@ -199,6 +319,17 @@
     protected ListenerList valueListeners;
 
     /**
+     * holdingEvents is true from the start of the outermost changeTogether until its events are
+     * fired. The flag beside each held old value tells "nothing held" from a held null, which is
+     * a legitimate old value for the file reference.
+     */
+    private boolean holdingEvents;
+    private boolean nameEventHeld;
+    private String heldOldName;
+    private boolean valueEventHeld;
+    private FileReference2 heldOldValue;
+
+    /**
      * Unlike getName, this reads the field without the thread assertion.
      */
     @Override
